Compression to a size limit can miss that limit. Once the quality attempts run out, the last encoding comes back even if it is still too large, and for PNG lowering the quality does not help at all. A caller that has to stay under a hard limit has no way to ask for more. Let callers opt in to having the image's dimensions reduced as a last resort, with a smallest acceptable long side that they choose, so the picture never becomes uselessly small. Callers that do not opt in must get exactly what they get today.

The quality loop in compressToSize is the only thing that makes the output smaller once the file has been decoded and encoded. Each pass encodes the same bitmap at 0.9 to the power of the pass number, and the stream is reset only while the result is at or above maxSize and passes remain. On the last pass the else branch sets satisfied whatever the size is, so the name promises more than the code delivers: the bytes leave the loop and are handed back even when they are over the limit.

The cause is that quality is the only lever in that loop, and it is a weak one by design. The comment inside lists the steps as 90, 81, 72, 65, 59 and 53, so even the longest run ends at a moderate quality. For PNG the lever does nothing, because the platform ignores the quality argument for that lossless format. Every pass then produces the same bytes, and an oversized PNG is still oversized at the end.

The other lever is the number of pixels, and that is the one I want to offer. It should not switch on silently, though. Fewer pixels is a visible change, and someone who cares more about resolution than about the limit may prefer the slightly oversized file. So it becomes an option on compressFile, expressed as the smallest long side the caller accepts. A plain on/off switch would leave open how far the image may shrink, and the person calling is the one who knows when a picture stops being useful.

The three-argument compressFile stays and passes 0, which means never shrink. The sharing code calls it with a file, a maximum size and a format and takes the bytes back, so that call keeps compiling and keeps its results. Whether sharing should opt in is a separate decision about how small a shared picture may be, and I leave it alone here.

I considered two routes that the code itself suggests. One is more quality passes, but that gives up the gentle character of this compressor and still does nothing for PNG. The other is decoding the file again with a larger inSampleSize. That would mean going back to the file from compressToSize, which only has bytes, and sample sizes are whole numbers, so going from 1 to 2 already halves both sides. Scaling the bitmap that is already in memory allows finer steps and keeps the work in one place.

The step is 0.8 on each side, which keeps about 64 percent of the pixels. I could instead compute one scale from the ratio of the current size to maxSize, but encoded size does not follow pixel count exactly, so I would need a retry loop anyway. Fixed steps are easy to predict. Each step scales from the full bitmap instead of the previous step's result, so the blur from repeated resampling does not build up.

Shrinking runs only after the loop, only when the floor is positive, and only when the result is still at or above maxSize, which is the same comparison the loop uses. It encodes at the quality the last pass reached, so that value has to outlive the loop body; I keep it in a variable declared just before the loop. Going back to a higher quality would undo the savings already made, and going lower would break the moderate-quality promise.

Take a bitmap of 2000 by 1500, a limit of 1,000,000 bytes and a run of three passes, where the last one, at quality 72, gives 1,300,000 bytes. Today those 1,300,000 bytes are the result. With a floor of 1000, the first step encodes 1600 by 1200 at quality 72. If size roughly follows pixels, that is about 832,000 bytes, which is under the limit and is returned. With a floor of 0 the result is still the 1,300,000 bytes.

Now take the same 2000 by 1500 bitmap as a PNG that stays far too large. The steps try long sides of 1600, 1280 and 1024. The next one would be 819, which is below 1000, so shrinking stops and the best encoding so far is returned, possibly still over the limit. That is deliberate: the floor belongs to the caller and wins over the limit. Someone who needs certainty still has to check the length, and the comment on the new overload should say so.

A few edge cases shape the helper. Resampling a flat graphic can introduce blended colours and make a PNG larger, so I keep the smallest encoding seen rather than the latest, and I ignore an encode that reports failure, because an empty stream would otherwise look like a perfect fit. A very thin image could round its short side to zero, which createScaledBitmap rejects, so each side is held to at least one pixel. For tiny images the rounded size can equal the original, and the platform may then return the source bitmap itself; recycling that would break the next step and the caller, so only a separate bitmap is recycled.

The loop always ends, because the scale keeps falling and any positive floor is eventually passed. A negative floor behaves like 0, and a floor at or above the bitmap's own long side means no step runs, apart from tiny sizes where rounding lands on the same number. Memory rises for a moment, since one scaled copy lives beside the decoded bitmap, but each copy is released before the next is made. The source bitmap is still recycled where it is now, after shrinking is done with it.

Tests would need real bitmaps, so they probably belong on a device or an emulator. They should pin that the three-argument call and a floor of 0 give identical bytes, that a noisy PNG over the limit comes back under it when the floor is low, and that a high floor is respected by decoding the result and checking its long side. A fourth case should cover an image a few pixels across with an impossible limit and a floor of 1, to show that the loop finishes without touching a recycled bitmap.

@@ -2,7 +2,8 @@
  * Runs the same two-stage pipeline as ImageCompressor, but gentler. Sample sizes are smaller and
  * capped at 6, quality steps down by a factor of 0.9, and compressToSize allows three to six
  * attempts. compressFile decodes a downsampled bitmap, encodes it at quality 100 and passes the
- * bytes on. Input already under the limit comes back unchanged.
+ * bytes on. Input already under the limit comes back unchanged. Callers may also set a floor for the
+ * long side; the pixels are then shrunk towards it when the quality attempts alone miss the limit.
  */
 package app.image;
 
@@ -17,7 +18,17 @@
 
 public class ImageCompressorMedium {
 
+    // Each shrink step multiplies the width and height by this.
+    private static final float SHRINK_STEP = 0.8f;
+
     public static byte[] compressFile(File file,final int maxCompressSize, Bitmap.CompressFormat format) throws IOException {
+        return compressFile(file, maxCompressSize, format, 0);
+    }
+
+    // As above, but if the quality attempts miss the limit, the image is also scaled down, never
+    // below a long side of minLongSide pixels. Zero or less turns scaling off. The floor wins over
+    // the limit, so the result can still be too large when the floor is high.
+    public static byte[] compressFile(File file,final int maxCompressSize, Bitmap.CompressFormat format, final int minLongSide) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inSampleSize = 1;
@@ -36,7 +47,7 @@
         bitmap.recycle();
         byte[] compressedBytes = byteStream.toByteArray();
         byteStream.close();
-        return compressToSize(compressedBytes,maxCompressSize,format);
+        return compressToSize(compressedBytes,maxCompressSize,format,minLongSide);
     }
     
     // Picks a decode sample size from the long side and the aspect ratio, capped at 6.
@@ -68,7 +79,8 @@
     }
     
     // Re-encodes with decreasing quality until the result is below maxSize or the attempts run out.
-    private static byte[] compressToSize(byte[] bytes, int maxSize, Bitmap.CompressFormat format) {
+    // A positive minLongSide then allows shrinking the pixels if the result is still too large.
+    private static byte[] compressToSize(byte[] bytes, int maxSize, Bitmap.CompressFormat format, int minLongSide) {
         byte[] compressedBytes = bytes;
         if (compressedBytes != null && compressedBytes.length >= maxSize) {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -86,11 +98,13 @@
             } else {
                 maxCount = 3;
             }
+            int lastQuality = 100;
             for (int i = 1; !satisfied && i <= maxCount; i++) {
                 // Quality steps through 90, then about 81, 72, 65, 59 and 53, so the final image
                 // stays at moderate quality.
                 double currQuality = Math.pow(0.9, i);
                 int currQuality_i = (int) (100 * currQuality);
+                lastQuality = currQuality_i;
                 if (bitmap != null) {
                     bitmap.compress(format, currQuality_i, byteStream);
                 }
@@ -98,7 +112,7 @@
                 float curResultingFileSize = byteStream.size() * 1.0f / 1024 / 1024;
                 DebugLogger.logDebug("byteStream.size()-->" + curResultingFileSize + "-quality_d->" + currQuality);
                 // The stream is reset only while the result is over the limit and attempts remain,
-                // so the last encoding is returned even when it still exceeds maxSize.
+                // so the last encoding leaves the loop even when it still exceeds maxSize.
                 if (byteStream.size() >= maxSize && i < maxCount) {
                     byteStream.reset();
                 } else {
@@ -106,10 +120,45 @@
                 }
             }
             compressedBytes = byteStream.toByteArray();
+            if (minLongSide > 0 && compressedBytes.length >= maxSize) {
+                compressedBytes = shrinkToSize(bitmap, compressedBytes, maxSize, format, lastQuality, minLongSide);
+            }
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
         return compressedBytes;
     }
+
+    // Scales the bitmap down in steps and encodes each step at the given quality, until the result
+    // is below maxSize or the next step would put the long side under minLongSide. Returns the
+    // smallest encoding seen, starting with bytes. Recycling the bitmap is left to the caller.
+    private static byte[] shrinkToSize(Bitmap bitmap, byte[] bytes, int maxSize, Bitmap.CompressFormat format,
+                                       int quality, int minLongSide) {
+        byte[] smallestBytes = bytes;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width,height);
+        float scale = SHRINK_STEP;
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        while (smallestBytes.length >= maxSize && Math.round(longSide * scale) >= minLongSide) {
+            // Every step starts from the full bitmap, so resampling losses do not add up.
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            byteStream.reset();
+            boolean encoded = scaled.compress(format, quality, byteStream);
+            // createScaledBitmap may hand back the source itself when the size does not change.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            DebugLogger.logDebug("shrinkToSize-->" + scaledWidth + "x" + scaledHeight + "-size->" + byteStream.size());
+            // A resampled flat graphic can encode larger than before, so only gains are kept.
+            if (encoded && byteStream.size() < smallestBytes.length) {
+                smallestBytes = byteStream.toByteArray();
+            }
+            scale *= SHRINK_STEP;
+        }
+        return smallestBytes;
+    }
 }
